A GET request sent through this helper quietly loses its parameters. The RequestParams passed in are read, but their body parameters never reach the server. Only the url and the headers go out. A caller who adds a page number or a filter to the params gets the unfiltered resource back, and nothing reports an error.

GET requests should carry those parameters as the url's query string, using the same utf-8 encoding the POST path uses for its form body. This must also work when the url already has a query or a fragment.

The special clipboard handling for the fixed address must behave exactly as it does today.

Today `submitGetData` calls `params.getBodyParams()` and throws the result away. The thread then builds `HttpGet` from `url2`, which is just a copy of `url`. The only things taken from `params` are the header items. The javadoc above the method states this plainly: the body parameters are fetched but never attached. For a GET that is a real gap. The parameters have nowhere else to go, so a caller that fills `RequestParams` the same way for both methods gets correct POST requests and silently stripped GET requests. The program does route requests through this path, since the base HTTP callback calls `submitGetData(url, params, ...)`.

`submitPostData` already shows the intended encoding. It passes the same list to `new UrlEncodedFormEntity(parameters, "utf-8")`. For a GET, the natural counterpart is to format that list as an `application/x-www-form-urlencoded` string and put it after the path. Apache HttpClient, which this file already uses, provides `URLEncodedUtils.format(List<? extends NameValuePair>, String)`. That gives exactly the encoding the form entity uses, so both methods treat a parameter the same way. The only new import is `org.apache.http.client.utils.URLEncodedUtils`.

I will do the url building in a small private static helper placed next to `getTextFromStream`. I could inline string concatenation in `run()`, but the joining rules need care, and a separate method keeps the thread body as readable as it is now. The helper takes the url and the raw `List` returned by `getBodyParams()`. It is declared raw on purpose, to match how `submitPostData` holds it. Passing it to `format` costs an unchecked warning, which the POST path already has with `UrlEncodedFormEntity`.

There are three joining cases. If the url has no `?`, the query is joined with `?`. If it already has one, the query is joined with `&`. The exception is a url that already ends in `?` or `&`, which gets no separator, so it does not end up with `?&` or `&&`. A fragment is handled first. If there is a `#`, everything from it onward is split off and put back after the query, because a query placed after a fragment would never be sent to the server. I only look for `?` in the part before the `#`, since a `?` inside a fragment says nothing about the query.

When the list is null or empty, the url must come back unchanged. That is not a defensive extra. I do not know for certain that `getBodyParams()` returns an empty list rather than null when nothing was added, and it probably can be null. Today such a GET works, and it has to keep working. I also return the url unchanged if `format` yields an empty string, which keeps a bare `?` off the end.

Here are two examples. For a url of `/api/list` with a single pair `page=2`, today's code requests `/api/list` and the server sees no page. With the change it requests `/api/list?page=2`. For `/api/list?x=1#top` with the same pair, today's request is again `/api/list?x=1#top`. The new one is `/api/list?x=1&page=2#top`: the existing query is kept, the new pair is joined with `&`, and the fragment stays last. With an empty parameter list, both old and new requests are the unchanged url.

The clipboard special case needs attention. The success branch tests `url.contains(...)` and the GET failure branch tests `url.equals(...)`. Both read the captured `url` parameter, not `url2`. I leave them reading `url`. The `equals` check in the failure branch would otherwise stop matching as soon as any parameter were appended, and that would move a request from the clipboard to `onFailure`. Keeping the checks on the caller's url means the decision about which requests go to the clipboard does not change at all. I will say so in a comment at the success check and extend the existing comment on the `equals` check. That comment currently only contrasts `equals` with `contains`, and it should also say that the url is compared as passed in, before any query is appended.

The list has to be captured before the thread starts. So the discarded call `params.getBodyParams();` becomes `final List parameters = params.getBodyParams();`, mirroring the first line of `submitPostData`. Inside `run()`, `url2` is then set to the helper's result instead of a plain copy of `url`. `HttpGet` is already built from `url2`, so nothing else in the request path changes. The header loop, the 200-only success test, the body reading, the `"请求失败，"` failure text, the status-0 exception path and the `finally` cleanup all stay exactly as they are.

The helper runs before the `try`, as the `HttpGet` constructor already does. With the fixed `"utf-8"` charset, `format` has no realistic way to fail, so I do not restructure the `try` for it. A url that `HttpGet` cannot parse already fails outside the `try` today, and that stays the same.

The file-level comment at the top describes the class as running a POST or GET and copying headers from `RequestParams`. I will add a sentence saying that for a GET the body parameters travel as the query string. The javadoc on `submitGetData` becomes false and has to be rewritten, so it will now describe the query string and note that the clipboard checks use the url as passed in. The "Despite the variable name, this is a GET request" comment is still accurate and stays.

A caller will notice one thing. GET requests whose `RequestParams` contain body parameters now send those parameters. That is the point of the change. Any such caller was previously getting a response that ignored its parameters. Callers with no body parameters send byte-for-byte the same url as before.

Tests should pin down each case. A url without a query gets `?` plus the encoded pairs. A url with a query gets `&`. A url ending in `?` or `&` gets no extra separator. A fragment stays after the query. A null or empty list returns the url untouched. A value that needs encoding comes out exactly as the form entity would encode it in utf-8. A test should also cover the fixed clipboard address with parameters: a non-200 response must still go to the clipboard and not to `onFailure`, which proves the checks still look at the original url.

@@ -1,5 +1,8 @@
 /*
  * Runs a blocking HTTP POST or GET on a new thread and delivers the outcome to an IRequestCallBack
+ * on the UI thread of a stored Activity. For a GET, the body parameters from RequestParams travel
+ * as the utf-8 encoded query string of the url, the same encoding a POST uses for its form body.
+ * Outcomes are delivered
  * on the UI thread of a stored Activity. Each request creates its own DefaultHttpClient, copies
  * the headers from RequestParams, and treats only status 200 as success. The response body is read
  * into a String by getTextFromStream. For one fixed address, a successful body goes to the system
@@ -26,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpUtils_2 {
@@ -60,6 +64,38 @@
         return null;
     }
 
+    /**
+     * Appends the parameters to the url as a utf-8 encoded query string, the same encoding the
+     * POST body uses. A url that already has a query gets the new pairs after an '&', a url that
+     * already ends in '?' or '&' gets no extra separator, and a fragment such as "#top" stays at
+     * the end. With no parameters the url is returned unchanged.
+     */
+    private static String appendQueryParams(String url, List parameters) {
+        if(parameters == null || parameters.isEmpty()){
+            return url ;
+        }
+        String query = URLEncodedUtils.format(parameters, "utf-8");
+        if(query == null || query.length() == 0){
+            return url ;
+        }
+        String base = url ;
+        String fragment = "" ;
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator ;
+        if(base.indexOf('?') < 0){
+            separator = "?" ;
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "" ;
+        }else{
+            separator = "&" ;
+        }
+        return base + separator + query + fragment ;
+    }
+
     public static void submitPostData(final String url, final RequestParams params, final IRequestCallBack requestCallBack) {
         // 添加请求参数
         final List parameters = params.getBodyParams();
@@ -160,13 +196,14 @@
     }
 
     /**
-     * The body parameters are fetched but never attached; only the url and headers are sent.
+     * The body parameters are sent as the utf-8 encoded query string of the url, together with
+     * the headers. The clipboard checks still look at the url as passed in, without the query.
      */
     public static void submitGetData(final String url, final RequestParams params, final IRequestCallBack requestCallBack) {
-        params.getBodyParams();
+        final List parameters = params.getBodyParams();
         new Thread() {
             public void run() {
-                String url2 = url ;
+                String url2 = appendQueryParams(url, parameters);
                 HttpClient httpClient = new DefaultHttpClient();
                 // Despite the variable name, this is a GET request.
                 HttpGet post = new HttpGet(url2);
@@ -188,6 +225,9 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The check reads the url as passed in, not url2, so the
+                                    // appended query string does not change which requests go
+                                    // to the clipboard.
                                     if(url.contains("http://kouling.example/tao/tb_kl")){
                                         ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                                         // 将文本内容放到系统剪贴板里。
@@ -207,7 +247,8 @@
                                 public void run() {
                                     // This branch needs an exact equals match, while the success
                                     // branch uses contains, so a url with extra text reaches
-                                    // onFailure here.
+                                    // onFailure here. The match is on the url as passed in,
+                                    // before any query string is appended.
                                     if(url.equals("http://kouling.example/tao/tb_kl")){
                                         ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                                         // 将文本内容放到系统剪贴板里。
